When the coordinator methods get a procedure that is null, unsaved or no longer stored, they fail with an unexplained NullPointerException or a generic JPA error. Nothing says which procedure or which operation failed. The lookup methods take a null person, idPomostS or date without complaint and return an empty list, so a caller's mistake looks like "no procedures". These failures should stop early, with a clear message that names the operation and the offending id. A missing argument should be reported instead of being silently treated as "no matches".

Both coordinator methods start the same way. They call getEntityManager().find(Procedura.class, procedura.getId()) and use the result straight away. ustawKoordynatora chains setKoordynator onto the find call. cofnijUstawienieKoordynatora stores the result in _procedura and then reads _procedura.getKoordynator(). The comment in ustawKoordynatora already admits the problem: an id that find does not know gives null, and the next call throws NullPointerException. That exception carries no message. The stack trace shows the DAO method, and so whether the assignment or the undo failed, but not the id.

There are two more ways in. If procedura itself is null, procedura.getId() throws a bare NullPointerException before find is reached. If the procedure was never persisted, its id is presumably null, and EntityManager.find with a null primary key throws IllegalArgumentException. Its wording comes from the persistence provider and says nothing about coordinators. So today three distinct caller mistakes surface as two generic exceptions, and a third message depends on the provider.

I want one private helper, wczytajZarzadzana, that both coordinator methods use in place of the inline find. It takes the procedure and a short Polish phrase for the action, such as "ustawić koordynatora" or "cofnąć ustawienia koordynatora". Every message starts with "Nie można " followed by that phrase, so the message tells the reader what was being attempted. A null procedure gives IllegalArgumentException with "nie podano procedury". A missing id gives IllegalArgumentException saying the procedure has no identifier because it has not been saved yet. An id that find does not return gives javax.persistence.EntityNotFoundException with the id in the text. The helper needs a new import for that class. It comes from JPA, which this DAO already uses through getEntityManager.

I chose EntityNotFoundException for the unknown id because it is the type JPA itself uses for "this id is not in the store". Callers that already handle persistence exceptions will recognise it. A dedicated exception type would be one more class for callers to learn. Objects.requireNonNull on the find result would keep the NullPointerException, which misreports a data problem as a programming slip.

The class is a @Repository, so Spring probably wraps these exceptions on the way out. EntityNotFoundException would likely become an ObjectRetrievalFailure-style DataAccessException and IllegalArgumentException an InvalidDataAccessApiUsageException, with the original message preserved. That still has to be checked against how persistence exception translation is configured. Either way the message survives, and that is the point.

Take an example. A caller passes a detached procedure with id 42 that has since been deleted. Today ustawKoordynatora throws NullPointerException with a null message. With the helper it throws EntityNotFoundException reading "Nie można ustawić koordynatora: nie znaleziono procedury o id 42", and the stored row is not touched. The caller's copy also keeps its old coordinator, because the line procedura.setKoordynator(koordynator) comes after the lookup and is never reached. That ordering stays as it is, and it matters: a failed assignment must not leave the in-memory copy disagreeing with the database. The undo method works the same way. An unsaved procedure passed to cofnijUstawienieKoordynatora now gets "Nie można cofnąć ustawienia koordynatora: procedura nie ma identyfikatora, bo nie została jeszcze zapisana" in place of the provider's null-key message. The Objects.equals comparison and the conditional clearing are unchanged.

The query methods have the opposite weakness. znajdz marks its parameter @NotNull, but the class has no method-validation annotation, so the constraint is probably not enforced. A null osoba is bound into "pokrzywdzona = :osoba". In SQL that comparison is never true, so the method returns an empty list. That is indistinguishable from a person who really has no procedures. najnowszeNieZakończoneDesc behaves the same with a null person, and element 0 of its result is meant to be the newest open procedure. znajdzPoIdPomostSOrazDacie returns nothing when either idPomostSOsoby or dataRozpoczecia is null, which likely hides an unmapped import record. For these I use Objects.requireNonNull with a message naming the missing argument. Objects is already imported. A NullPointerException with a clear message is the conventional signal for a required argument, and it fits the @NotNull already declared on znajdz.

This does change behaviour callers can notice. Code that passed null to these lookups and relied on an empty list will now get NullPointerException. Any such caller was looking for something that cannot match, so failing loudly is the intended difference. Non-null arguments still give exactly the same results in the same order. toczone, zakonczone, bezKoordynatora and rozpoczete take no arguments and stay as they are.

Some comments have to change with the code. The sentence in ustawKoordynatora about an unknown id leading to NullPointerException becomes false and is replaced by one saying a null, unsaved or vanished procedure fails before anything is changed. The class header gains a sentence saying that missing arguments and unknown ids fail with a message instead of an empty result or a bare NullPointerException. The comments in znajdz and znajdzPoIdPomostSOrazDacie about ordering and empty results remain true for non-null input.

Tests should pin down several cases. ustawKoordynatora with a procedure whose id is absent throws EntityNotFoundException containing that id, and leaves the coordinator on both the argument and the stored row untouched. A procedure with a null id gives IllegalArgumentException naming the operation, as does a null procedure. cofnijUstawienieKoordynatora gives the same three failures, with its own phrase in the message. znajdz(null), najnowszeNieZakończoneDesc(null), and znajdzPoIdPomostSOrazDacie with either argument null each throw NullPointerException whose message names the missing value. One more check should confirm that a valid person and date still return the same rows as before.

@@ -4,7 +4,8 @@
  * null (ongoing or finished), by a missing koordynator, by the injured person, or by that person's
  * idPomostS and a start date. The coordinator methods load the managed entity by id and change it
  * there, so the change is written on the next flush. They copy the same value onto the caller's
- * object so both copies agree.
+ * object so both copies agree. Missing arguments and unknown ids fail with a message naming the
+ * operation or value, instead of an empty result or a bare NullPointerException.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.persistence.EntityNotFoundException;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,9 @@
 
     @Override
     public List<Procedura> znajdz(@NotNull Osoba osoba) {
+        // A null osoba would never equal pokrzywdzona and would look like a person without
+        // procedures, so it is reported instead.
+        Objects.requireNonNull(osoba, "Nie podano osoby pokrzywdzonej, dla której szukane są procedury");
         // The short form with no SELECT still returns Procedura rows; pokrzywdzona is matched by
         // entity identity, and a person with no procedures gives an empty list.
         return getEntityManager()
@@ -58,6 +63,7 @@
 
     @Override
     public List<Procedura> najnowszeNieZakończoneDesc(Osoba osoba) {
+        Objects.requireNonNull(osoba, "Nie podano osoby pokrzywdzonej, dla której szukana jest otwarta procedura");
         // Newest start date comes first, so element 0 is the person's most recently started open
         // procedure; the list is empty if none is open.
         String hql = "SELECT procedura FROM Procedura procedura WHERE procedura.dataZakonczenia IS NULL AND procedura.pokrzywdzona = :osoba ORDER BY procedura.dataRozpoczecia DESC ";
@@ -73,17 +79,17 @@
 
     @Override
     public void ustawKoordynatora(Procedura procedura, Pracownik koordynator) {
-        // Only the coordinator is written, on the stored procedure.
-        getEntityManager().find(Procedura.class, procedura.getId()).setKoordynator(koordynator);
+        // Only the coordinator is written, on the stored procedure. A null or unsaved procedure,
+        // or an id that is no longer stored, fails before anything is changed.
+        wczytajZarzadzana(procedura, "ustawić koordynatora").setKoordynator(koordynator);
         // The caller's possibly detached copy gets the same coordinator, so it need not be
-        // reloaded to show it. An id unknown to find gives null above, and that call then throws
-        // NullPointerException.
+        // reloaded to show it.
         procedura.setKoordynator(koordynator);
     }
 
     @Override
     public void cofnijUstawienieKoordynatora(Procedura procedura, Pracownik koordynator) {
-        Procedura _procedura = getEntityManager().find(Procedura.class, procedura.getId());
+        Procedura _procedura = wczytajZarzadzana(procedura, "cofnąć ustawienia koordynatora");
         // Objects.equals allows null on either side. The coordinator is cleared only while it is
         // still the one given, so a later reassignment is kept; if both are null, nothing changes.
         if (Objects.equals(_procedura.getKoordynator(), koordynator)) {
@@ -94,6 +100,9 @@
 
     @Override
     public List<Procedura> znajdzPoIdPomostSOrazDacie(Integer idPomostSOsoby, LocalDate dataRozpoczecia) {
+        // Either value being null would match no row and hide the caller's mistake.
+        Objects.requireNonNull(idPomostSOsoby, "Nie podano idPomostS osoby pokrzywdzonej");
+        Objects.requireNonNull(dataRozpoczecia, "Nie podano daty rozpoczęcia procedury");
         // This follows the pokrzywdzona link to its idPomostS. Ordering by id keeps duplicates for
         // the same person and day in a fixed order, lowest id first.
         String hql = "SELECT procedura FROM Procedura procedura WHERE procedura.pokrzywdzona.idPomostS = :idPomostS AND procedura.dataRozpoczecia = :data ORDER BY procedura.id ";
@@ -102,4 +111,24 @@
                 .setParameter("data", dataRozpoczecia)
                 .getResultList();
     }
+
+    /**
+     * Loads the managed copy of the given procedure for a coordinator change. The operacja text
+     * completes the sentence "Nie można ..." in every message, so the caller's action is named.
+     */
+    private Procedura wczytajZarzadzana(Procedura procedura, String operacja) {
+        if (procedura == null) {
+            throw new IllegalArgumentException("Nie można " + operacja + ": nie podano procedury");
+        }
+        Long id = procedura.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Nie można " + operacja
+                    + ": procedura nie ma identyfikatora, bo nie została jeszcze zapisana");
+        }
+        Procedura zarzadzana = getEntityManager().find(Procedura.class, id);
+        if (zarzadzana == null) {
+            throw new EntityNotFoundException("Nie można " + operacja + ": nie znaleziono procedury o id " + id);
+        }
+        return zarzadzana;
+    }
 }
